After a refused voice request, the page locks the retry button but gives no sign of it. The label still reads 重试, and a tap only says requests are too frequent, never how long is left. The lock is also unreliable: it lasts eleven seconds instead of the stated ten, and a second refusal during the wait can open it early.

Show the remaining seconds on the button and in the tap message, and make the button look unavailable while locked. The lock should last ten seconds from the latest refusal, even after the page closes.

The lock is a single static boolean, canRequestJoin. startCountdown clears it and countdownRunnable sets it again. In between, the only record of progress is elapsedSeconds, a private instance counter that nothing puts on screen. The retry label is always the plain 重试, and the tap message is a fixed sentence with no number in it. So somebody who has just been refused sees a button that looks ready, presses it, and learns only that pressing it was wrong.

The counter does not keep the promise made by the comment above startCountdown, which says requests are barred for ten seconds. The first run comes after 1000 ms and raises elapsedSeconds to 1. The tenth run makes it 10, which still satisfies elapsedSeconds <= 10, so it posts once more. Only the eleventh run reaches the else branch. A single refusal therefore locks for about eleven seconds, and a label derived from this counter would either start at eleven or sit at zero for a second.

The worse fault appears when startCountdown is called again during a wait. It posts countdownRunnable without withdrawing the one already queued, then resets the counter. Two chains now increment the same field. Say one refusal arrives at 0 s and another at 4.5 s. After the reset, the old chain ticks at 5, 6, 7 and so on, and the new one at 5.5, 6.5, 7.5. Together they reach eleven at 10 s, so the lock opens 5.5 seconds after the second refusal.

There is a variant across pages. The flag is static, while the counter and the runnable belong to one fragment. If one page is refused at 0 s and closed, and a second page is refused at 5 s, the first page's countdown still sets the shared flag at about 11 s, only six seconds into the second wait. The scope of the flag and the scope of the clock do not match, and withdrawing the queued runnable inside one instance cannot cure that.

So I want a shared end time rather than a shared flag with private counters. cooldownEndTime is static beside canRequestJoin, and startCountdown moves it to now plus COOLDOWN_MILLIS. Every run of countdownRunnable asks how much time remains and opens the lock only when the answer is zero. It no longer matters which page's runnable fires or how many are queued: none of them can open the lock before the latest deadline. With refusals at 0 s and 4.5 s, the lock now opens at 14.5 s.

I still withdraw the queued runnable in startCountdown before posting. The deadline alone would make a second chain harmless for the lock, but it would repaint the button twice a second, and each further refusal would add another chain. One removeCallbacks call keeps a single chain per page, with its ticks aligned to the latest refusal.

For the clock I choose SystemClock.uptimeMillis, because postDelayed schedules against the same clock. Wall time could jump if the user changes the date, which might hold the lock for hours. Elapsed real time is close, but rounding between two clocks could let a tick arrive at 999 ms by the other measure, and the label would then repeat a number. With one clock, a tick posted for 1000 ms always finds at most 9000 ms left.

The number shown is the remaining time rounded up to whole seconds. Right after a refusal 10000 ms remain and the button reads 重试(10s). After the first tick it reads 重试(9s), and so on down to 1, and at ten seconds the plain 重试 returns. If a tick runs 30 ms late, 8970 ms remain, which still rounds up to 9, and getNextTickDelay asks for 970 ms, so the following tick lands back on the second. A fixed 1000 ms delay would let lateness pile up and could push the opening past the deadline.

There is a small gap between the deadline passing and the runnable actually running, when the flag is still false and nothing remains. A label of 0s or a message promising a retry in 0 seconds would look silly, so the seconds helper never returns less than 1. That is safe because it is only asked while the lock is on, and the queued tick clears the state straight after.

The painting belongs in one method, refreshRetryButton, called from every tick, from startCountdown and at the end of refreshViewByType. It reads the tag on ringText, since that is where refreshViewByType records the current state. If the tag is anything other than TYPE_RETRY, it restores full opacity and leaves the text alone, so a tick arriving after the page has moved on cannot overwrite 挂断 with a countdown. The tag may also be null on a freshly built view, and that takes the same path.

I prefer dimming voiceLayout to disabling it. A disabled layout would swallow the tap, and the message is still useful because it can now say how long is left: during the ninth remaining second it reads 请勿频繁发起连麦，9秒后可重试. Calling the method at the end of refreshViewByType also means the dimming is undone whenever the state changes to requesting, connected or disconnected. The comment on that method says other types touch only the hint and the tag, so it needs a few more words.

Closing the page needs care. The lock has to open even when nobody is looking, because AudioViewerChatView checks canRequestJoin before it goes on, so simply cancelling the runnable in onDestroyView would leave the flag false until some later page cleared it. But a closed page has no label to update, so per-second ticks are wasted. I replace the pending tick with one posted for the remaining time. When it fires it either opens the lock or, if another page has moved the deadline, goes on ticking until the new one passes.

For other code the field keeps its name, type and meaning. What differs is the timing: it turns true again about one second sooner after a single refusal, and later than before when refusals overlap, and both are the point of the work. I leave the limit on TYPE_RETRY clicks as the field's comment describes it. Whether the disconnected state should also respect the wait is a separate question about behaviour, and I do not want to settle it here.

A test with a controllable main looper should pin a few things. After one refusal the label reads 重试(10s), the flag is false at 9.9 s and true at 10 s, and the label is plain again with full opacity. With refusals at 0 s and 4.5 s, the flag stays false until 14.5 s. Destroying the view at 3 s still frees the flag at 10 s. A change to the requesting state during the wait keeps its own label through the following ticks.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +60,21 @@
 	private int liveType;
 	/**
 	 * Static, so every instance of this fragment shares it. startCountdown clears it, and
-	 * countdownRunnable sets it again, which limits how often TYPE_RETRY clicks can send a new
-	 * request.
+	 * countdownRunnable sets it again once cooldownEndTime has passed, which limits how often
+	 * TYPE_RETRY clicks can send a new request.
 	 */
 	public static boolean canRequestJoin = true;
+	/**
+	 * End of the current wait, on the SystemClock.uptimeMillis clock that Handler also uses. Static
+	 * like canRequestJoin, so the countdown of one page cannot end a wait that another page began
+	 * later.
+	 */
+	private static long cooldownEndTime = 0;
+
+	private static final long COOLDOWN_MILLIS = 10000;
+	private static final long TICK_MILLIS = 1000;
+	/** Opacity of the retry button while canRequestJoin is false. */
+	private static final float LOCKED_ALPHA = 0.5f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,22 +209,21 @@
 		requestJoin();
 	}
 
-	private int elapsedSeconds = 0;
-	/**
-	 * Reposts itself every 1000 ms while elapsedSeconds is at most 10. For example, runs at 1 s
-	 * through 10 s raise the count to 10 and repost. The run at 11 s makes it 11, stops, and
-	 * allows requests again.
+	/**
+	 * Reposts itself about once a second until cooldownEndTime, then allows requests again. Each
+	 * run also repaints the retry button. For example, the run at 1 s shows 9 seconds left, and
+	 * the run at 10 s unlocks the button.
 	 */
 	Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			elapsedSeconds++;
-			if (elapsedSeconds <= 10) {
-
-				handler.postDelayed(this, 1000);
+			long remaining = getCooldownRemaining();
+			if (remaining > 0) {
+				handler.postDelayed(this, getNextTickDelay(remaining));
 			} else {
 				canRequestJoin = true;
 			}
+			refreshRetryButton();
 		}
 	};
 
@@ -220,12 +231,54 @@
 	 * 十秒内禁止再发起请求
 	 */
 	private void startCountdown() {
-		// The first run comes 1000 ms later, so resetting the counter after the post still takes
-		// effect before that run.
-		handler.postDelayed(countdownRunnable, 1000);
-
-		elapsedSeconds = 0;
 		canRequestJoin = false;
+		cooldownEndTime = SystemClock.uptimeMillis() + COOLDOWN_MILLIS;
+
+		// A run left over from an earlier wait is dropped, so only one chain of ticks exists.
+		handler.removeCallbacks(countdownRunnable);
+		handler.postDelayed(countdownRunnable, TICK_MILLIS);
+		refreshRetryButton();
+	}
+
+	private long getCooldownRemaining() {
+		return Math.max(0, cooldownEndTime - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Remaining wait in whole seconds, rounded up. Only asked while requests are locked, so it
+	 * never goes below 1, even if the unlocking run is slightly late.
+	 */
+	private int getCooldownSeconds() {
+		long seconds = (getCooldownRemaining() + TICK_MILLIS - 1) / TICK_MILLIS;
+		return (int) Math.max(1, seconds);
+	}
+
+	/**
+	 * Delay to the next full second of the wait, so a late run does not shift the later ones.
+	 */
+	private long getNextTickDelay(long remaining) {
+		long rest = remaining % TICK_MILLIS;
+		return rest == 0 ? TICK_MILLIS : rest;
+	}
+
+	/**
+	 * Shows the remaining wait on the retry button and dims it while requests are locked. In any
+	 * state other than TYPE_RETRY it only removes the dimming. The button stays clickable, so a
+	 * tap can still explain the wait.
+	 */
+	private void refreshRetryButton() {
+		if (ringText.getTag() == null
+				|| (Integer) ringText.getTag() != TYPE_RETRY) {
+			voiceLayout.setAlpha(1f);
+			return;
+		}
+		if (canRequestJoin) {
+			voiceLayout.setAlpha(1f);
+			ringText.setText("重试");
+		} else {
+			voiceLayout.setAlpha(LOCKED_ALPHA);
+			ringText.setText("重试(" + getCooldownSeconds() + "s)");
+		}
 	}
 
 	/**
@@ -245,7 +298,7 @@
 
 	/**
 	 * Sets the hint, records the type as the ringText tag, and changes the buttons. Any type other
-	 * than the four constants only updates the hint and the tag.
+	 * than the four constants only updates the hint and the tag and removes the retry dimming.
 	 */
 	private void refreshViewByType(String msg,
 			int type) {
@@ -282,6 +335,8 @@
 
 			controlLayout.setVisibility(View.INVISIBLE);
 		}
+		// Runs for every type, so leaving TYPE_RETRY also removes the dimming.
+		refreshRetryButton();
 	}
 
 	@Override
@@ -307,7 +362,8 @@
 
 					requestJoin();
 				}else {
-					ToastUtil2.showToast("请勿频繁发起连麦");
+					ToastUtil2.showToast("请勿频繁发起连麦，"
+							+ getCooldownSeconds() + "秒后可重试");
 				}
 			}
 		} else if(v == closeButton || v == closeLayout ){
@@ -525,6 +581,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The label needs no more ticks, but the shared lock still has to open on time, so one run
+		// is left for the end of the wait.
+		if (!canRequestJoin) {
+			handler.removeCallbacks(countdownRunnable);
+			handler.postDelayed(countdownRunnable, getCooldownRemaining());
+		}
 		// Stops a pending close from onEmpty from running after the view is gone.
 		if (timeoutCallback != null) {
 
